The first-run wallpaper screen forgets where the user is whenever it is recreated, for example after a rotation or after the process is restored. The selection falls back to option one and the screen returns to the start button, even if the intro was playing, the battery/skip panel was showing or the success message was already on screen. The user has to repeat the flow. If they chose option two and then just press start again, the bundled wallpaper is set against their choice. The screen should resume at the same step with the same choice. The wallpaper must be set no more than once.

All of this screen's progress lives in plain fields. `optionOneSelected` starts as true. Which views are visible and which click listeners are attached change as the user moves through the flow. Nothing of this reaches an instance-state bundle. `onCreate` calls `super.onCreate(savedInstanceState)` and then never reads the bundle again. It always binds the start button and both options, paints option one as selected and leaves the choice panel and success view in their layout state. Any recreation therefore starts the flow from scratch. Unless the manifest declares that this activity handles configuration changes itself, rotation causes exactly that. I still have to check the manifest, but a process restore would hit this even then.

The consequence is worse than a reset screen. Suppose the user picks option two, presses start, watches the intro and rotates while the battery/skip panel is showing. The new instance has `optionOneSelected` back at true, shows the start button and listens for clicks again. If the user simply presses start, the exit branch of `onAnimationEnd` sees `optionOneSelected` as true and starts a `WallpaperSetterThread`. The bundled wallpaper is applied although option two was chosen.

Now suppose option one is chosen and the user rotates during the enter animation. The old instance is torn down before its exit animation ends, so no wallpaper is set. The new instance shows the start screen, and the wallpaper arrives only if the user goes through the intro again. Each stage of the flow has its own version of this problem.

What is missing is a notion of where the flow stands. I will give the activity a small stage value with four states. The first is choosing, where the start button and options are live. The second is the intro, covering both the enter and exit animations. The third is the choice panel. The fourth is success. Together with `optionOneSelected` and a flag recording whether the wallpaper setter has already been started, this goes into `onSaveInstanceState` and is read back at the top of `onCreate`. The reading happens before `setContentView`, so the existing `updateOptionViews` call already paints the restored selection without any change of its own.

I considered restoring the exact animation position instead of a stage. View animations are not saved with the view hierarchy, and the flow chains them: the enter animation's end starts the exit and logo animations. Replaying them would mean reconstructing where each was. The user gains nothing from seeing the intro twice. So an interrupted intro jumps straight to the choice panel, which is where the exit animation's end would have led.

For the success stage, the finish animation is not replayed either. Closing is scheduled directly with the same 1500 ms delay that `onAnimationEnd` uses for the success-view animation. The screen still closes on its own and the message still shows for a moment.

To avoid two copies of the same view juggling, I will lift the body of the exit branch of `onAnimationEnd` into a helper that shows the choice panel. That helper hides the logo, start button and intro, makes the choice panel visible and starts the wallpaper thread when option one is selected. The one difference is that it also checks and sets the wallpaper-started flag. The exit branch and the restore path both call it.

The battery and skip branches of `onClick` are identical apart from `BatteryModule.getInstance().setEnabled(true)`. They already duplicate the success sequence, so I will fold that into a second helper that takes a flag for whether to animate. With the flag set, it loads `first_run_success_finish`, sets this activity as its listener and starts it on `successView`. This keeps the comment about replacing the field so `onAnimationEnd` matches it. Without the flag, it posts `FinishActivityRunnable` directly.

Each helper records its stage. The start branch records the intro stage right after starting the enter animation. The battery branch still enables the module before showing success. That call now comes before the panel is hidden rather than just after, which makes no visible difference. On restore, the module is not enabled again, because the enabled state is the module's own business and was settled when the button was pressed.

A third helper applies a saved stage. In the choosing stage it does nothing, because `onCreate` has already built that state. For any later stage it clears the click listeners of the start button and both options, just as pressing start does, so the restored choice cannot be changed and the intro cannot be restarted. It then shows the choice panel. For the success stage it follows that with the success view without animation. Going through the choice-panel helper in the success stage is safe: the flow must already have passed that point, so if option one was selected the wallpaper flag is already true and no second thread starts.

The wallpaper flag is the part that keeps the wallpaper from being set twice. Without it, restoring into the choice-panel stage with option one selected would start a second setter after the first had already run in the old instance. In the intro stage the flag is still false, because the exit animation never ended. The restored instance then starts the setter once, which is what the user would have got had they not rotated. The check also guards the exit branch itself. I expect that listener to fire once per exit, but the flag makes a repeat harmless.

Pending closes also need care. The finish runnable is posted on the activity's own `handler`. If the success stage is reached and the activity is recreated within the 1.5 seconds, the old instance's runnable would still fire and probably call `finish` on an instance that is already gone. Meanwhile the new instance schedules its own close. I will add an `onDestroy` that removes all callbacks from `handler` before calling through. A scheduled close then belongs only to a live instance. When the activity finishes normally, the handler has nothing left to remove, so that path is unaffected.

Two worked cases show the difference. Case one: option two is selected and the activity is recreated with the battery/skip panel visible. Today the new screen shows the start button with option one highlighted, and pressing start sets the bundled wallpaper. With the change, the bundle carries `optionOneSelected` false and the choice-panel stage. The new screen shows the panel with option two painted and the start and option listeners cleared, and no wallpaper thread starts. Case two: option one is selected and recreation happens during the enter animation. Today the wallpaper is never set unless the user redoes the intro. With the change, the bundle carries the intro stage and the flag false. The new instance goes straight to the choice panel and starts exactly one setter thread.

Nothing changes for a run without recreation. The same views appear in the same order, the same animations play, the wallpaper is set at the exit animation's end for option one, and the screen closes 1500 ms after the success animation. `FinishActivityRunnable` and `WallpaperSetterThread` are still constructed with this activity exactly as before, so their constructors see nothing new.

A test should be an instrumentation test that recreates the activity at each stage. For the choosing stage it should check that the selection survives and the start button still works. For the intro and choice-panel stages it should check that the panel is visible, the start button is gone, and the setter ran once for option one and not at all for option two. For the success stage it should check that the success view is visible and the activity finishes on its own after the delay, exactly once.

@@ -44,6 +44,24 @@
 	 * once the exit animation ends.
 	 */
 	private boolean optionOneSelected = true;
+
+	private static final String STATE_OPTION_ONE_SELECTED = "option_one_selected";
+	private static final String STATE_WALLPAPER_STARTED = "wallpaper_started";
+	private static final String STATE_STAGE = "stage";
+
+	private static final int STAGE_CHOOSING = 0;
+	private static final int STAGE_INTRO = 1;
+	private static final int STAGE_CHOICE_PANEL = 2;
+	private static final int STAGE_SUCCESS = 3;
+
+	/**
+	 * Where the flow stands; saved with the instance state so a recreated screen resumes there.
+	 */
+	private int stage = STAGE_CHOOSING;
+	/**
+	 * True once the bundled wallpaper has been handed to a setter thread, so it is set at most once.
+	 */
+	private boolean wallpaperStarted = false;
 	
 	private Drawable wallpaper;
 	
@@ -78,6 +96,60 @@
 		}
 	}
 	
+	/**
+	 * Hides the logo, start button and intro, shows the choice panel and, when option one is
+	 * selected, sets the bundled wallpaper unless that has already been started.
+	 */
+	private void showChoicePanel() {
+		stage = STAGE_CHOICE_PANEL;
+		logoView.setVisibility(View.GONE);
+		startButton.setVisibility(View.GONE);
+		introView.setVisibility(View.GONE);
+		choicePanel.setVisibility(View.VISIBLE);
+		if (optionOneSelected && !wallpaperStarted) {
+			//set wallpaper
+			wallpaperStarted = true;
+			new WallpaperSetterThread(this).start();
+		}
+	}
+
+	/**
+	 * Hides the choice panel and shows the success view. With animate, the finish animation plays
+	 * and its end schedules the close; without it, as after a restore, the close is scheduled now.
+	 */
+	private void showSuccess(boolean animate) {
+		stage = STAGE_SUCCESS;
+		choicePanel.setVisibility(View.GONE);
+		successView.setVisibility(View.VISIBLE);
+		if (animate) {
+			// Replaces the field so onAnimationEnd matches this animation and schedules the
+			// finish.
+			finishAnimation = AnimationUtils.loadAnimation(this, R.anim.first_run_success_finish);
+			finishAnimation.setAnimationListener(this);
+			successView.startAnimation(finishAnimation);
+		} else {
+			handler.postDelayed(new FinishActivityRunnable(this), 1500);
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to the saved stage. Animations do not survive recreation, so
+	 * an interrupted intro jumps straight to the choice panel and a reached success view closes
+	 * after the usual delay without replaying its animation.
+	 */
+	private void restoreStage(int savedStage) {
+		if (savedStage == STAGE_CHOOSING) {
+			return;
+		}
+		startButton.setOnClickListener(null);
+		optionOneView.setOnClickListener(null);
+		optionTwoView.setOnClickListener(null);
+		showChoicePanel();
+		if (savedStage == STAGE_SUCCESS) {
+			showSuccess(false);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
         // Compares by object identity against the current field values, which onClick and this
@@ -92,14 +164,7 @@
 			startButton.startAnimation(exitAnimation);
 			introView.startAnimation(exitAnimation);
         } else if (exitAnimation == animation) {
-        	logoView.setVisibility(View.GONE);
-        	startButton.setVisibility(View.GONE);
-        	introView.setVisibility(View.GONE);
-        	choicePanel.setVisibility(View.VISIBLE);
-        	if (optionOneSelected) {
-        		//set wallpaper
-        		new WallpaperSetterThread(this).start();
-        	}
+        	showChoicePanel();
 		} else if (finishAnimation == animation) {
 			// Only the success-view finish animation has this listener, so this delay starts after
 			// battery or skip.
@@ -140,28 +205,26 @@
 			enterAnimation = AnimationUtils.loadAnimation(this, R.anim.first_run_intro_enter);
 			enterAnimation.setAnimationListener(this);
 			introView.startAnimation(enterAnimation);
+			stage = STAGE_INTRO;
 		} else if (batteryOptionButton == v) {
-			choicePanel.setVisibility(View.GONE);
 			// Enabling the battery module is the only difference between this branch and skip.
 			BatteryModule.getInstance().setEnabled(true);
-			successView.setVisibility(View.VISIBLE);
-			// Replaces the field so onAnimationEnd matches this animation and schedules the
-			// finish.
-			finishAnimation = AnimationUtils.loadAnimation(this, R.anim.first_run_success_finish);
-			finishAnimation.setAnimationListener(this);
-			successView.startAnimation(finishAnimation);
+			showSuccess(true);
 		} else if(skipButton == v) {
-			choicePanel.setVisibility(View.GONE);
-			successView.setVisibility(View.VISIBLE);
-			finishAnimation = AnimationUtils.loadAnimation(this, R.anim.first_run_success_finish);
-			finishAnimation.setAnimationListener(this);
-			successView.startAnimation(finishAnimation);
+			showSuccess(true);
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int savedStage = STAGE_CHOOSING;
+		if (savedInstanceState != null) {
+			// Restored before the views are painted so updateOptionViews shows the saved choice.
+			optionOneSelected = savedInstanceState.getBoolean(STATE_OPTION_ONE_SELECTED, true);
+			wallpaperStarted = savedInstanceState.getBoolean(STATE_WALLPAPER_STARTED, false);
+			savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHOOSING);
+		}
 		setContentView(R.layout.first_set_wallpaper);
 		logoView = findViewById(R.id.ll_custom_launcher_logo);
 		choicePanel = findViewById(R.id.ll_custom_launcher_choice_panel);
@@ -194,5 +257,23 @@
 		
 		ImageView previewView = findViewById(R.id.iv_custom_launcher_preview);
 		previewView.setImageDrawable(wallpaper);
+		
+		restoreStage(savedStage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTION_ONE_SELECTED, optionOneSelected);
+		outState.putBoolean(STATE_WALLPAPER_STARTED, wallpaperStarted);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close scheduled by this instance must not outlive it; a recreated instance schedules
+		// its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
